Filtering the test data map down to successfully created flows visits every entry and then looks each value up again by its key, even though the entry already holds it. The result is requested whenever the successful flows are needed, so this should be a single pass with no repeated lookups. The same flows must come back, and failures must behave as they do now.

getSuccessMTestDataMap walks mTestDataMap with a raw Iterator over entrySet. For each Map.Entry it casts the key to Short and then calls existFlowData.get(flowKey) to fetch the TestFlowData, although entry.getValue() already holds that object. So every entry costs one iteration step plus one full map lookup: hashing the Short, finding the bucket and comparing keys. The inner comment even notes that the value is read again by key rather than from the entry. The method builds a fresh map on every call, and TestMgrCenter returns its result straight to its own callers. It probably runs each time the set of live flows is refreshed, so the extra lookup is paid over and over for nothing.

The repeated lookup costs more than a HashMap probe. setMTestDataMap accepts any Map, and BasicTestAdapter and the applet install maps of their own, so the map being filtered may not be a HashMap at all. In a sorted map each get is a logarithmic search. In an access-ordered linked map, a get during iteration changes the structure and ends the walk with a ConcurrentModificationException. Reading the value from the entry avoids both. It also lets the loop become a typed for-each over Map.Entry<Short,TestFlowData>, which drops the raw Iterator, the two casts and the now-unused java.util.Iterator import.

I considered presizing succeedFlowData from the source size. But how many flows succeed is unknown in advance, and a HashMap built from a plain capacity can still resize once, so the gain is unclear. The method's documented promise is a fresh map of shared TestFlowData objects, and I keep that as it is. The real waste is the second lookup, and the change should remove exactly that.

Behaviour has to stay the same. A null value still throws NullPointerException, now at flow.isBCreateSucceed() on the value taken from the entry, just as before. A null map set through setMTestDataMap still throws when entrySet is called. The result is still a new HashMap, and the TestFlowData instances in it are the same objects as in the source. The inner comment that describes the read by key becomes false, so I replace it with one that says the value comes from the entry and that a null value still fails at the same call. The method's doc comment stays true. No public signature changes, so the callers in TestMgrCenter and the adapters are unaffected.

Take a source of {1: created, 2: failed}. Today the loop visits two entries, makes two extra get calls and returns {1: created}. With the single pass it visits the same two entries, makes no get calls and returns {1: created}. For an empty map both versions return an empty map without calling anything. A test should pin down that a mixed map keeps only the succeeded keys with the identical instances. It should also check that a null value still raises NullPointerException, and that an access-ordered LinkedHashMap source now filters without a ConcurrentModificationException.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -485,15 +484,12 @@
 
         // 只保留创建成功的流程
 
-        Iterator iterator =  existFlowData.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Short flowKey = (Short)entry.getKey();
-            // Reads the value again by key rather than from the entry. A null value for a key
-            // would throw NullPointerException at the isBCreateSucceed call.
-            TestFlowData flow = existFlowData.get(flowKey);
+        // Key and value are taken from the same entry in one pass, so no second lookup by key is
+        // made. A null value still throws NullPointerException at the isBCreateSucceed call.
+        for (Map.Entry<Short,TestFlowData> entry : existFlowData.entrySet()) {
+            TestFlowData flow = entry.getValue();
             if(flow.isBCreateSucceed()){
-                succeedFlowData.put(flowKey,flow);
+                succeedFlowData.put(entry.getKey(),flow);
             }
         }
 
